When the rows in the evaluation condition list do not form a valid condition, the list model only hands back an empty string. That is the same answer it gives for a list with no condition at all, so the panel cannot show the user where a long expression goes wrong. The model should also be able to say at which row evaluation stops, including when the expression breaks off after its last row. A valid list, or one without any real rows, should report no error. The condition string itself must stay the same in every case.

getEvalConditionString builds an ElementLexer over the rows, runs getDisjunction on it and swallows any RuntimeException by setting root to null. It then reads one more token and serialises only if root is set and that token is EMPTY. Every other outcome leaves ret at the empty string. So a failed parse, a stray trailing row and an empty list all look alike to the caller, although the lexer has just walked to the exact spot where things went wrong.

The panel edits this list by selected index: it adds AND, OR, XOR, NOT and parentheses one row at a time, and can drag rows around. Half-finished expressions are therefore normal, and a row index is the most useful thing the model can return, because it uses the same numbering as the selection. I want a public getErrorRow that returns that index, or -1 when there is nothing to report. The -1 matches how index lookups in Java usually say "none".

The lexer already holds the answer in _index, which points one past the last row read. A small getLastIndex returning _index - 1 is enough. The catch is that the present code reads another token even after an exception, which would shift the position by one. The parse step therefore has to return straight from the catch block and leave the lexer where it failed. This relies on the grammar methods throwing directly after reading the row they cannot use. That is probably how getAtom treats both a wrong token and a missing closing parenthesis, and it is the one thing I should check there.

I prefer to pull the parse and the end check into one private method, parseRows, which both public methods call. Writing a second validator that counts parentheses and looks at neighbouring tokens would mean two definitions of a valid condition that could drift apart. Carrying the row number inside an exception would touch every throw in the grammar for information the lexer already has. With parseRows, an error row is reported exactly when the rows fail to parse.

Take the case from the existing comment, "a )", with a at row 1 and the parenthesis at row 2 behind the dummy row. Today root is set, the end token is not EMPTY, and the result is an empty string. Afterwards the string is still empty, but the lexer has read row 2 last, so _index is 3 and getErrorRow gives 2. For plain "a" the end token is EMPTY, the string is that of a as before, and getErrorRow gives -1.

The other shape is an expression that stops too early, such as a followed by AND. The list has size 3, and the parser asks for a row that does not exist. Reading past the end still advances _index, so the last index read is 3, which equals getSize(). That is a sensible answer, since it marks the place where a row is missing, but it is not a row that can be selected. The Javadoc has to say so, because a caller passing it directly to a selection would point outside the list.

A list holding only the dummy row would also fail to parse and would report index 1. I do not count that as an error: the user has entered nothing, so there is nothing to point at. getErrorRow therefore answers -1 for it up front. getEvalConditionString keeps returning an empty string there, so its callers get what they get today. The lexer comment that names getEvalConditionString as the one relying on the EMPTY token has to name parseRows instead.

A test should pin down -1 for the empty list and for a valid condition, 2 for "a )", and getSize() for a trailing AND and for an opening parenthesis that is never closed. It should also cover two operands in a row, where the second one is the offending row. Alongside each of these it should compare getEvalConditionString with its present result, empty for all the broken lists, since the shared parse step must not alter the string.

@@ -392,7 +392,7 @@
 		
 		/**
 		 * Reading past the end returns a new EMPTY row and still advances _index, so a later
-		 * pushBack returns to the same position. getEvalConditionString relies on this EMPTY to
+		 * pushBack returns to the same position. parseRows relies on this EMPTY to
 		 * detect that every row was consumed.
 		 */
 		public RowContent getNextElement()
@@ -403,6 +403,12 @@
 			}
 			_index++;
 			return new RowContent(RowContentType.EMPTY, _props, _tags);
+		}
+
+		/** Index der zuletzt gelesenen Zeile; hinter dem Listenende gleich der Listengroesse. */
+		public int getLastIndex()
+		{
+			return _index - 1;
 		}
 
 		public void pushBack() 
@@ -496,10 +502,29 @@
 	 */
 	public String getEvalConditionString() 
 	{	
-		String ret = "";
+		Element root = parseRows(new ElementLexer());
+		return (root != null) ? root.toEvalCondString() : "";
+	}
+
+	/** Liefert den Index der Zeile, an der die Auswertung der Zeilen scheitert.
+	 * <p>Bricht die Condition hinter der letzten Zeile ab, z.B. <code>a AND</code>, wird {@link #getSize()}
+	 * geliefert, also kein Index einer vorhandenen Zeile.
+	 * @return Index der Zeile oder -1, wenn die Condition gueltig ist oder keine Zeilen vorhanden sind
+	 */
+	public int getErrorRow()
+	{
+		// nur das Dummy-Element: keine Condition, also auch kein Fehler
+		if (_rows.size() == 1) return -1;
 
 		ElementLexer lexer = new ElementLexer();
-		
+		return (parseRows(lexer) == null) ? lexer.getLastIndex() : -1;
+	}
+
+	/** Parst alle Zeilen. Im Fehlerfall steht der Lexer direkt hinter der fehlerhaften Zeile.
+	 * @return Wurzel des Baums oder null, wenn die Zeilen nicht vollstaendig geparst werden koennen
+	 */
+	private Element parseRows(ElementLexer lexer)
+	{
 		Element root = null;
 		try
 		{
@@ -507,19 +532,15 @@
 		} 
 		catch (RuntimeException e)
 		{
-			root = null;
-		}
-		
-		// Wenn Parsing bis zum Ende ging, serialisiere...
+			// nicht weiterlesen, sonst geht die Position des Fehlers verloren
+			return null;
+		}
+		
+		// Nur wenn Parsing bis zum Ende ging, gibt es ein Ergebnis...
 		RowContent end = lexer.getNextElement();
-		// A result is produced only when the whole list parsed and the next token is the
-		// end-of-list EMPTY. Trailing rows such as "a )" leave root set but produce "".
-		if (root != null && end.getType() == RowContentType.EMPTY)
-		{
-			ret = root.toEvalCondString();
-		}
-		
-		return ret;
+		// The whole list parsed only when the next token is the end-of-list EMPTY. Trailing
+		// rows such as "a )" leave root set but count as a failure.
+		return (end.getType() == RowContentType.EMPTY) ? root : null;
 	}
 
 
